The sending dialog's progress bar only ever animates. The comments even say that nothing in the class gives it a progress amount. The sending screen works in stages, first sending the document and then printing it, but the bar cannot show how far along it is. Callers should be able to say how many steps the work has and then move the bar forward one step at a time, or jump to a given step. The bar should stay within its range and be able to go back to the animation. Callers that never ask for this must see exactly what they see today.

Today the dialog builds `jpbEnvioNFCe` in `initComponents` and calls `setIndeterminate(true)` on it. The comment beside that call says it outright: the bar animates without a value, and nothing in this class sets a progress amount. The only setters this class declares are `setNumero` and `setStatus`, and both write to labels. The sending screen uses the dialog in two stages. It sets the status to "Enviando MDF-e, aguarde..." and the number, and later sets "Imprimindo MDF-e, aguarde...". The wording of the status line changes, but the bar looks the same from start to finish. The user gets no sense of how many stages there are or how many remain.

What I want is an opt-in determinate mode. A caller states the number of steps. The bar then becomes an ordinary filled bar running from zero to that number. The caller can move it forward by one, or place it at a given step. If nobody calls the new methods, the bar must stay indeterminate exactly as it is now. That keeps the existing sending flow untouched until someone chooses to use the steps.

The bar field is public and static, and its doc comment explains why. Every construction overwrites it, so it always points at the bar of the most recently built dialog, and `setNumero` and `setStatus` write through the matching static labels. The new methods will drive the bar the same way, through `jpbEnvioNFCe`, so they match the existing setters. The step count itself will live in two private instance fields, `totalEtapas` and `etapaAtual`. The instance is what `getInstancia` hands out and caches, so instance state fits the way callers hold the dialog. A fresh dialog, built after the previous one closed and `formWindowClosed` cleared the cache, starts both fields at zero. `initComponents` also makes its new bar indeterminate again, so no step state leaks from one sending into the next.

The API will be three small methods. `setEtapas(int total)` switches to determinate mode, sets the minimum to 0, the maximum to `total` and the value to 0, and resets `etapaAtual`. `setEtapa(int etapa)` places the bar at a given number of completed steps. `avancarEtapa()` adds one to the current step by delegating to `setEtapa`, so the clamping rule lives in a single place. I considered one method that takes both current and total, such as `setProgresso(atual, total)`. That pushes the bookkeeping onto the caller, who would then have to count steps across what are probably separate code paths for sending and printing. Letting the dialog remember the total and current step makes "one more step done" a single call from anywhere that already holds the dialog.

For going back to the animation, I want no separate method. `setEtapas` with zero or less already has no meaningful determinate reading, so it serves that purpose. It sets `totalEtapas` and `etapaAtual` to 0 and calls `setIndeterminate(true)`. A caller that hits an unexpected extra stage, such as a retry, can fall back to the animation without learning another name.

Clamping is the main edge case. `setEtapa` keeps the value between 0 and `totalEtapas` using `Math.max` and `Math.min`. A caller that advances one time too many therefore leaves the bar full rather than handing `JProgressBar` a value past its maximum. `JProgressBar` would clamp that itself, but then `etapaAtual` would drift away from what is displayed, and a later advance would behave oddly. A negative step becomes 0. While the bar is indeterminate (`totalEtapas` at 0), `setEtapa` and `avancarEtapa` do nothing. A stray advance then cannot silently turn the animation into a bar stuck at some arbitrary value.

Here are some concrete values. Under the present lines, a caller has nothing to call, and the bar animates during both the sending status and the printing status. Under the new lines, `setEtapas(2)` gives a determinate bar with minimum 0, maximum 2 and value 0. The first `avancarEtapa()` sets `etapaAtual` and the bar value to 1, which is half full. The second sets them to 2, which is full. A third call computes `Math.min(3, 2)` and leaves both at 2. After that, `setEtapa(-4)` yields `Math.max(0, -4)`, which is 0, so the bar is empty again. `setEtapas(0)` restores the animation, and a subsequent `avancarEtapa()` returns early, leaving `etapaAtual` at 0.

I set the minimum explicitly on every `setEtapas` call even though the bar is built with the default. That way the stated range does not depend on whatever the look and feel or some other code might have done. I leave string painting off. The bar is only 15 pixels high by its preferred size, and the status line above already carries the text, so a "1 de 2" inside the bar would likely be cramped. The bar's size, the panel layout and the FlatLaf style class stay as they are.

Threading stays as it is. `setNumero` and `setStatus` call Swing directly from whatever thread the caller uses, and the sending code probably calls them from its own flow. If the new methods wrapped their work in an event-queue hand-off while the label setters did not, a status change and a step change made back to back could appear out of order. Keeping all of them direct keeps ordering predictable. Whether the sending code calls from the event thread is still to be checked. If it does not, that is a concern for all the setters together, not just these.

Several comments have to change with this. The class header says the dialog has "an animated progress bar" and that callers set the number and status text. It should now say that the bar animates until the caller gives it a number of steps, and that setting the steps is optional. The comment in `initComponents` claims nothing in the class sets a progress amount. That stops being true, so it should say the bar starts indeterminate and that `setEtapas` switches it and can switch it back. The doc comment on the public static fields says they point at the labels that `setNumero` and `setStatus` write to. It needs to mention the bar and the step methods as well.

Nothing existing changes behaviour. The constructor, `getInstancia`, the drag handlers, the padding in `setNumero` and the close handling stay as they are. The sending screen's current calls still compile and show the same animated bar, because nothing switches the bar out of indeterminate mode unless `setEtapas` is called with a positive count.

A test should pin down several things. A freshly built dialog reports `isIndeterminate()` as true. `setEtapas(3)` gives minimum 0, maximum 3, value 0 and a non-indeterminate bar. Advancing four times leaves the value at 3. `setEtapa(-1)` leaves it at 0. `setEtapas(0)` makes the bar indeterminate again, and an `avancarEtapa()` afterwards keeps it indeterminate. Another test should build a second instance after disposing the first and check that its bar is indeterminate.

@@ -1,9 +1,11 @@
 /*
  * Shows a small frameless progress dialog while a document is being sent, with a large number
- * line, a status line and an animated progress bar. One instance is kept in a static field.
+ * line, a status line and a progress bar that animates until the caller gives it a number of
+ * steps, after which it fills one step at a time. One instance is kept in a static field.
  * getInstancia(Window) creates it and registers it with DialogLayerUtil on first use, and closing
  * the window clears the field so the next call builds a new one. Callers set the number and status
- * text, then make it visible. Because there is no title bar, press and drag handlers on the dialog
+ * text, optionally the number of steps, then make it visible. Because there is no title bar, press
+ * and drag handlers on the dialog
  * and on its main panel move the window, and they share one static press point.
  */
 package info.valnodor.erp.view.mdfe;
@@ -33,6 +35,12 @@
      * written by both press handlers and read by both drag handlers.
      */
     private static final Point point = new Point();
+    /**
+     * Number of steps given to setEtapas, or 0 while the bar is indeterminate; etapaAtual is how
+     * many of them have been completed, always between 0 and totalEtapas.
+     */
+    private int totalEtapas;
+    private int etapaAtual;
 
     public static MdfeFormAprova getInstancia(Window parent) {
         // The parent is used only when the instance is created; later calls return the cached
@@ -89,6 +97,45 @@
 
     public void setStatus(String texto) {
         jlStatusNFCe.setText(texto);
+    }
+
+    /**
+     * Switches the progress bar to a determinate bar of {@code total} steps, starting empty. A
+     * total of zero or less puts the bar back to its indeterminate animation.
+     */
+    public void setEtapas(int total) {
+        if (total <= 0) {
+            totalEtapas = 0;
+            etapaAtual = 0;
+            jpbEnvioNFCe.setIndeterminate(true);
+            return;
+        }
+        totalEtapas = total;
+        etapaAtual = 0;
+        jpbEnvioNFCe.setIndeterminate(false);
+        jpbEnvioNFCe.setMinimum(0);
+        jpbEnvioNFCe.setMaximum(total);
+        jpbEnvioNFCe.setValue(0);
+    }
+
+    /**
+     * Marks the given number of steps as completed, kept between 0 and the total given to
+     * setEtapas. Does nothing while the bar is indeterminate.
+     */
+    public void setEtapa(int etapa) {
+        if (totalEtapas <= 0) {
+            return;
+        }
+        etapaAtual = Math.max(0, Math.min(etapa, totalEtapas));
+        jpbEnvioNFCe.setValue(etapaAtual);
+    }
+
+    /**
+     * Marks one more step as completed: after setEtapas(2), the first call fills the bar to 1, the
+     * second to 2, and further calls leave it full. Does nothing while the bar is indeterminate.
+     */
+    public void avancarEtapa() {
+        setEtapa(etapaAtual + 1);
     }
 
     /**
@@ -186,8 +233,8 @@
 
         jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 8, 8));
 
-        // Indeterminate, so the bar animates without a value; nothing in this class sets a
-        // progress amount.
+        // Starts indeterminate, so the bar animates without a value until setEtapas gives it a
+        // number of steps; setEtapas with zero or less brings the animation back.
         jpbEnvioNFCe.setIndeterminate(true);
         jpbEnvioNFCe.setPreferredSize(new java.awt.Dimension(370, 15));
         jPanel4.add(jpbEnvioNFCe);
@@ -233,7 +280,8 @@
     private javax.swing.JPanel jPanel4;
     /**
      * Public and static: every construction overwrites these fields, so they point at the labels
-     * of the most recently built dialog, which setNumero and setStatus write to.
+     * and bar of the most recently built dialog, which setNumero, setStatus, setEtapas, setEtapa
+     * and avancarEtapa write to.
      */
     public static javax.swing.JLabel jlNumeroNFCe;
     public static javax.swing.JLabel jlStatusNFCe;
